An action sequence can only be cancelled as a whole, which also cuts off the action at its head. Callers need a way to drop everything queued behind the head while letting the head action run to its end, so a scene can change its plans without breaking off the current animation. It should chain like the queueing calls. Cancelling everything must keep working as it does now.

The only cancellation on offer is cancelAllActions, which loops while mActions holds anything and calls completeCurrentAction(false) each time. That helper always removes index 0, so the first thing to go is the head, the very action that may be in progress. A caller who only wants to forget what comes next has no choice but to stop what is happening now. SceneView keeps an ActionSequence as the list of actions for its scene, so this is a plausible need there.

I want a second cancel method that stops when one action is left and removes from index 1 rather than 0. Removing at index 1 repeatedly takes the waiting actions in queue order, the same order cancelAllActions uses. The obstacle is that the removal helper knows only the head. I could copy its body into the new method, but then the rule that an unprocessed element gets cancel(mAnims) and goes to mFreeList would live twice. So I move the body into a helper that takes an index, and completeCurrentAction becomes a call to it with 0. Simply clearing the tail of the list is not an option either: elements would miss their cancel call, and a WaitFor that still refers to one of them would probably never be released.

Take a queue of play "intro", play "loop" and a notify. Today cancelAllActions cancels all three and leaves size 0. The new method cancels "loop", then the notify, and leaves "intro" at the head with size 1, never having received cancel. With only "intro" queued, or with nothing queued, the loop condition is false at once and nothing changes. For the existing paths, index 0 passes the new bound exactly when the list is non-empty, which is the old size check, so cancelAllActions and normal completion behave as before.

One question is a head that has been queued but not yet activated. I keep it as well. The rule stays simple, the queue never turns empty through this call, and the sequence therefore probably needs no fresh registration with the coordinator. It also suits a notify runnable that calls the method while it is itself the head: its own element stays put and only later ones go. The method comment has to state this, since "pending" could be read otherwise.

A test should pin down that the head survives and still completes, that a dropped notify never runs, that an action queued afterwards follows the head, and that empty and single-element queues are untouched. One thing remains to be checked in ActionElement: what cancel does to a play that never started, above all when it names the same animation as the head. If it disables that animation by name, the running one would probably suffer, and the test should include that case.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Cancels the actions queued behind the head of the queue.
+     * The head action is kept and runs to its end, even if it has not been activated yet. Actions
+     * queued after this call follow the head.
+     * @return The current ActionSequence object, useful for nested queueing of actions.
+     */
+    public ActionSequence cancelPendingActions() {
+        // The head stays, so the queue never becomes empty here and the sequence does not have to
+        // be queued with the coordinator again.
+        while(mActions.size() > 1) {
+            completeAction(1, false);
+        }
+
+        return this;
+    }
+
 
     /**
      * Called to update the ActionSequence.
@@ -158,15 +174,19 @@
     }
 
     private void completeCurrentAction(final boolean processed) {
-        if(mActions.size() > 0) {
-            ActionElement current = mActions.remove(0);
+        completeAction(0, processed);
+    }
+
+    private void completeAction(final int index, final boolean processed) {
+        if(index < mActions.size()) {
+            ActionElement action = mActions.remove(index);
             if(!processed) {
-                current.cancel(mAnims);
+                action.cancel(mAnims);
             }
 
             // Both finished and cancelled elements are kept for reuse, but a WaitFor may still
             // hold a reference to them.
-            mFreeList.add(current);
+            mFreeList.add(action);
         }
     }
 
